A subscriber can hand its pending demand to a new producer wrongly in two ways. A zero request made before any producer arrives is supposed to add nothing. It is instead counted as a real request for zero items. A leaf subscriber then asks its producer for zero instead of no limit, and a middle subscriber stops passing its producer on, so the chain can stall. Separately, `setProducer` re-reads the producer field after releasing the lock, so concurrent calls can request from, or pass on, a producer other than the one given. Both should behave as documented.

The subscriber keeps a `requested` count guarded by its monitor. It starts at `Long.MIN_VALUE`, which stands for "nothing requested yet". Before a producer is attached, `request(n)` checks that `n` is not negative and hands it to `addRequested`. That method replaces the sentinel with the first amount and adds later amounts, clamping to `Long.MAX_VALUE` when the sum overflows. When `setProducer` runs, it snapshots `requested` and stores the producer under the lock. After releasing the lock, it either hands the producer up to the parent or calls `request` on it with the snapshot, or with `Long.MAX_VALUE` if the snapshot is still the sentinel. The parent hand-off happens when this is a middle subscriber that has not requested anything.

The first problem is zero. The comment in `request` says "Zero is allowed and simply adds nothing", and the validation only rejects `n < 0`. But `addRequested` does not treat zero as nothing. If the count is still `Long.MIN_VALUE` and `n` is 0, it sets `requested = n`, so the sentinel becomes 0. From then on the subscriber looks as if it had made a real, bounded request for zero items.

That matters in both branches of `setProducer`. Take a leaf subscriber with no parent that calls `request(0)` and then receives producer `p`. Today `toRequest` is 0, not the sentinel, so `p.request(0)` is called and the subscriber never gets the unbounded default it would have had without the zero call. Now take a middle subscriber M whose parent P has called `request(10)`. If M calls `request(0)` and then receives `p`, today `passToSubscriber` stays false because `toRequest` is 0. M calls `p.request(0)`, P never receives the producer, and P's pending 10 is stuck in its own `requested` field. Nothing downstream asks for data, so the chain stalls.

With the fix, zero before a producer leaves the count untouched. In the leaf example, `p.request(Long.MAX_VALUE)` is called, as if the zero call had not happened. In the middle example, M still sees "not set", hands `p` to P, and P's `setProducer` calls `p.request(10)`. A mix such as 3, 0, 4 still ends as 7, because zero contributes nothing to a sum either way. The only observable change is for subscribers whose only requests before the producer were zeros.

I considered two places for the fix. One is the top of `request`: return early on zero. That would also stop a zero from reaching a producer that is already set. Today a zero in that state goes straight to `producer.request(0)`, and the task does not ask to change that. So the guard belongs in `addRequested`, which only runs while no producer is set. This keeps the post-producer path exactly as it is. `addRequested` is also the method whose comment explains the sentinel, so the rule about zero fits naturally there.

After the fix, `requested` can only be the sentinel or a strictly positive value. Positive sums stay positive and the overflow clamp lands on `Long.MAX_VALUE`. So the non-sentinel branch of `setProducer` never calls `request(0)` on a fresh producer because of an earlier zero.

I am also replacing the bare `Long.MIN_VALUE` at each of its uses with a named private constant. It appears in the field initialiser, in `addRequested`, and twice in `setProducer`. The bug comes from treating a legitimate count as if it meant "not set". A named marker makes it harder to confuse the two again, and every comparison reads as the question it really asks. The constant is private and static, and the instance field initialiser may refer to it even though it is declared after the field. No caller can see it.

The second problem is also in `setProducer`, on the path that delivers demand. The producer is stored under the lock, but after the lock is released the code reads `this.producer` again. It does so for `parent.setProducer(this.producer)`, `this.producer.request(Long.MAX_VALUE)` and `this.producer.request(toRequest)`. If two `setProducer` calls overlap, the first thread may store `p1` and release the lock, and the second may then store `p2`. When the first thread reaches its request, it reads `p2`. So `p2` is asked twice, or handed to the parent twice, and `p1` is never asked for the snapshot the first call took. The snapshot and the producer belong together, and only the `producer` parameter is guaranteed to be the one this call stored. Using the parameter throughout fixes this with no extra locking. Holding the lock while calling the producer is not an option: the existing comment in `request` says producer work must never run while this monitor is held, and `setProducer` follows the same rule by acting "after releasing lock".

This second fix does not change anything in the single-threaded case. Without concurrency the field and the parameter are the same object, so `s.setProducer(p)` after `s.request(3)`, `s.request(0)` and `s.request(4)` still calls `p.request(7)`. A later `s.request(2)` still goes straight to `p`, because `request` still reads `this.producer` under the lock. A negative request still throws the same `IllegalArgumentException` with the same message.

Some behaviour is deliberately left alone. A request made after a producer is set, including zero, is still forwarded unchanged. The overflow clamp is the same. The rule that a middle subscriber with a real pending request keeps the producer and asks for its own amount is unchanged, as is the rule that a subscriber with no parent and no request asks for `Long.MAX_VALUE`. The subscription-list sharing in the constructor is unrelated and stays as it is.

Several comments need to change to stay true. The method comment on `request` says that before a producer the amount is accumulated. It should now say that zero does not count as a request. The inline comment in `request` should say where zero goes in each state. The comment in `addRequested` should name the new marker and the zero case. The comments around the hand-off in `setProducer` should say why the parameter is used rather than the field.

A test should cover a leaf subscriber that calls `request(0)` and then `setProducer(p)`, and check that `p` receives `Long.MAX_VALUE`. It should cover a middle subscriber that calls `request(0)` with a parent that has called `request(10)`, and check that the producer receives 10. Both checks should fail today, where the producer receives 0. Another case should check that zeros mixed with positive requests still sum as before, 3, 0 and 4 giving 7, and that `request(0)` after a producer is set still reaches it. The producer race is hard to pin down in a deterministic unit test. What can be tested is that the producer passed on to the parent is the exact instance given to the child's `setProducer`.

@@ -10,7 +10,13 @@
     private Producer producer;
 
     /* protected by `this` */
-    private long requested = Long.MIN_VALUE; // default to not set
+    private long requested = NOT_SET; // default to not set
+
+    /**
+     * Marks {@link #requested} as holding no request yet. Only a positive amount replaces it, so
+     * once replaced the count is always positive.
+     */
+    private static final long NOT_SET = Long.MIN_VALUE;
 
     private final Subscriber<?> parent;
 
@@ -61,14 +67,16 @@
 
     /**
      * Requests up to {@code n} more items. Until a producer is set, the
-     * amount is accumulated.
+     * amount is accumulated; a request for zero items before then does not
+     * count as a request at all.
      *
      * @param n the number of items to request, or {@code Long.MAX_VALUE} for no limit
      * @throws IllegalArgumentException
      *             if {@code n} is negative
      */
     protected final void request(long n) {
-        // Zero is allowed and simply adds nothing.
+        // Zero is allowed and simply adds nothing: once a producer is set it is passed on as is,
+        // and before that it leaves the count untouched.
         if (n < 0) {
             throw new IllegalArgumentException(
                     "number requested cannot be negative: " + n);
@@ -90,10 +98,15 @@
     }
 
     private void addRequested(long n) {
-        // Long.MIN_VALUE means nothing requested yet, so the first request replaces it and later
-        // ones add. A sum that overflows goes negative and is clamped: MAX_VALUE - 1 plus 5
-        // becomes MAX_VALUE.
-        if (requested == Long.MIN_VALUE) {
+        // NOT_SET means nothing requested yet. A zero request leaves it that way, so a subscriber
+        // that has only asked for zero is still treated as not having requested: a middle
+        // subscriber keeps handing its producer on and a leaf one still gets no limit.
+        if (n == 0) {
+            return;
+        }
+        // Otherwise the first request replaces NOT_SET and later ones add. A sum that overflows
+        // goes negative and is clamped: MAX_VALUE - 1 plus 5 becomes MAX_VALUE.
+        if (requested == NOT_SET) {
             requested = n;
         } else {
             final long u = requested + n;
@@ -115,22 +128,24 @@
             // parent, which then decides how much to request.
             if (parent != null) {
                 // middle operator ... we pass through unless a request has been made
-                if (toRequest == Long.MIN_VALUE) {
+                if (toRequest == NOT_SET) {
                     // we pass-thru to the next producer below
                     passToSubscriber = true;
                 }
             }
         }
-        // do after releasing lock
+        // do after releasing lock, and with the producer passed in rather than the field: a
+        // concurrent call may already have replaced the field, and toRequest belongs to the
+        // producer this call stored
         if (passToSubscriber) {
-            parent.setProducer(this.producer);
+            parent.setProducer(producer);
         }
         else {
             // we execute the request with whatever has been requested (or Long.MAX_VALUE)
-            if (toRequest == Long.MIN_VALUE) {
-                this.producer.request(Long.MAX_VALUE);
+            if (toRequest == NOT_SET) {
+                producer.request(Long.MAX_VALUE);
             } else {
-                this.producer.request(toRequest);
+                producer.request(toRequest);
             }
         }
     }
